The test driver can only look inside a screen's own window. When the app shows a dialog, such as a confirmation with OK and cancel buttons, or a popup such as a drop-down list, its views draw in a window of their own. So find, tap, clickRow and texts never reach them. A test cannot answer a dialog the way a user would, check what it says, or tell whether it has gone. The driver should let a test reach the dialog or popup the app showed last, know whether it is still showing, and back out of a dialog as a user would.

The driver's view-searching helpers all work from a root view. `root` returns `activity.getWindow().getDecorView()`, and `find`, `tap`, `clickRow`, `row` and `texts` walk down from whatever root they are given. That is enough for everything inside the activity's window. It is not enough for a `Dialog` or a `PopupWindow`. Each of those is added to the window manager as a separate window with its own decor or content view. None of their views hang under the activity's decor view.

Take a screen that, after a tap, shows an alert with a message and a button reading "OK". Today `find(root(activity), "OK")` walks the activity's tree, does not meet the button, and returns null. `tap(root(activity), "OK")` then fails its own assertion with `no "OK" shown`, even though a user would see and tap that button. `texts(root(activity))` likewise lists the screen behind the dialog and not a word of the dialog. A test has no way through the driver to confirm the dialog, read it, or learn that it closed.

The fix is not to change how searching works. The fix is to hand tests the right root. The helpers already take a `View root`, so once a test can get the dialog's decor view, `tap(dialog(), "OK")`, `clickRow(dialog(), ...)` for an item list inside an alert, and `texts(dialog())` all work unchanged. That is why I prefer new accessors for the other windows over teaching `find` to scan every window. A widened `find` would change what existing calls return. Some tests probably assert that a text is not on the screen, and those would suddenly see dialog text. Separate roots keep every current call exactly as it is.

For dialogs, Robolectric already tracks the last one shown. `ShadowDialog.getLatestDialog()` returns the most recent `Dialog` whose `show()` ran. Android's own `AlertDialog` and the support library's dialogs both extend `Dialog`, so one hook covers whichever kind the screens use. I do not want to use an alert-specific shadow, because that would miss the support dialogs the app probably uses. For popups, the application shadow the driver already calls in `grantPermissions` keeps the latest `PopupWindow`, reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

"Latest" is not the same as "showing". A dialog that was shown and then dismissed stays the latest until another is shown. So each accessor also checks `isShowing()`. I put that in two small private helpers, `shownDialog` and `shownPopup`, that return the window or null. Then `dialog()` and `popup()` assert non-null with a clear message, "no dialog showing" or "no popup showing", in the same `assertNotNull` style as `next` and `row`. `dialogShown()` and `popupShown()` expose the same checks as booleans. That way a test can write `waitFor(() -> !AppDriver.dialogShown())`, or assert that a dialog appeared without failing inside the accessor.

For a dialog the view to search is `getWindow().getDecorView()`, which mirrors what `root` does for an activity. For a popup it is `getContentView()`, the view the app set on it. I expect the app's own texts and click listeners to live there, so `find` and `tap` behave as they do on a screen.

A user can leave a dialog in one more way besides tapping its buttons: pressing back. `Dialog.onBackPressed()` is exactly what the system calls for that. It cancels the dialog if it is cancelable and leaves it alone otherwise, so the driver gets that rule for free instead of copying it. The helper runs `settle()` afterwards, as `click` does, so cancel listeners and anything they post have run before the test looks again. I am not adding the same for popups. How a popup goes away depends on its focus and outside-touch settings, and calling `dismiss()` would claim a user gesture that might not exist.

The edge cases are few. If the app shows two dialogs and dismisses the later one, `shownDialog` reports none even though the earlier one is still up. The shadow remembers only the latest, and the doc comment says "showed last" so nobody reads more into it. A dialog's buttons carry click listeners, so `tap` stops at the button itself. A message text with nothing clickable above it would still climb past the decor view, the same as it does on a screen today. Robolectric probably resets its latest dialog between tests, and `freshBackEnd` already clears other state that leaks between tests, so I do not need to clear it here.

Besides the new methods, a few other things move. The imports gain `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`, each in its own block and in order. The class comment names the new duty. The comment on `root` calls its tree the screen's "whole" view tree, which is now misleading, so it gains a clause saying that dialogs and popups draw in windows apart from it.

Tests of the helpers should pin down a few things. With an alert showing, `find(root(activity), "OK")` stays null while `find(dialog(), "OK")` returns the button. `tap(dialog(), "OK")` runs the button's listener and leaves `dialogShown()` false once the dismissal has been handled. `backOutOfDialog()` closes a cancelable dialog and leaves a non-cancelable one showing. Calling `dialog()` with nothing up fails with "no dialog showing" rather than a null pointer.

No current caller changes behaviour. `root`, `find`, `tap`, `clickRow`, `texts`, `settle` and the rest keep their signatures and results. The tests that start screens, sign in, grant permissions, seed the back end or read texts from `root` get what they get today. Only tests that choose to pass `dialog()` or `popup()` as the root see anything new.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -31,12 +33,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app in a test as a user and the host would: starts the back-end replacement, signs a
  * data.json user in as the login screen leaves it signed in, grants the manifest's permissions as
- * a user who taps allow, starts the screen an activity asked for, and waits for the back end's
- * replies to reach the screen.
+ * a user who taps allow, starts the screen an activity asked for, waits for the back end's
+ * replies to reach the screen, and finds the dialog or popup a screen shows over itself.
  */
 public final class AppDriver {
 
@@ -114,9 +117,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** The screen's whole view tree. */
+    /** The screen's whole view tree; dialogs and popups draw in windows of their own, apart from it. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The view tree of the dialog the app showed last, which must still be showing; find, tap,
+     * clickRow and texts search it as they search a screen's root.
+     */
+    public static View dialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog the app showed last is still showing. */
+    public static boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
+    /** Presses back on the showing dialog as a user would: a cancelable dialog goes, any other stays. */
+    public static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        dialog.onBackPressed();
+        settle();
+    }
+
+    /**
+     * The view tree of the popup the app showed last, which must still be showing; find, tap,
+     * clickRow and texts search it as they search a screen's root.
+     */
+    public static View popup() {
+        PopupWindow popup = shownPopup();
+        assertNotNull("no popup showing", popup);
+        return popup.getContentView();
+    }
+
+    /** Whether the popup the app showed last is still showing. */
+    public static boolean popupShown() {
+        return shownPopup() != null;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /** Starts the activity that from asked for last, with its intent, as the system would. */
